Finishing a level records the wrong result in saved progress. Replaying a level the player has already beaten still unlocks a new level. With progress at 5, beating level 2 again opens level 6 even though level 5 was never finished. Replaying a level with a weaker result also overwrites the better score saved for it, so the stars shown in the level chooser can go down. Finishing a level should only unlock the level that follows it, and each level should keep its best score.

The store keeps two kinds of completion data. One is a single number, the highest unlocked level. The other is one integer per level under score_ plus the level number. When a level is finished, the game calls incrementLevelProgress and then putScore with the current level and the score just reached. Both steps are wrong whenever the finished level is not the newest one.

incrementLevelProgress calls unlockLevel(getLevelProgress() + 1). It never asks which level was just played. The saved progress is the frontier of what is unlocked, not the level that was finished. Every completion therefore pushes the frontier up by one, whatever level it was.

Take progress 5 and a replay of level 2. getLevelProgress() gives 5 and unlockLevel(6) runs. isLevelAvailable(6) is false, so 6 is saved. Level 6 is now open even though level 5, the newest unlocked one, was never beaten. Repeat this with level 1 and the player can open the whole game without beating anything new.

The fix is to count from the level that was played. The level being played is what getCurrentLevel returns, since the level chooser sets it before play starts and the play screen loads it. Unlocking getCurrentLevel() + 1 is exactly "open the level after the one just beaten". unlockLevel already refuses to lower progress, so the replay case falls out without extra checks. With progress 5 and current level 2, unlockLevel(3) finds 3 available and writes nothing. With current level 5, unlockLevel(6) saves 6 as before.

I considered changing the caller to unlock a specific level instead. The caller lives elsewhere and only uses the name incrementLevelProgress, and it has no reason to know how progress is stored. Keeping the method name and fixing the meaning here means the caller needs no change. The name now fits less well, since progress is no longer incremented blindly. The javadoc has to say plainly what it does.

One edge case remains: progress at 0, which is the default on a fresh store. The old comment says this unlocks level 1. Under the new rule, with the default current level of 1, it unlocks 2, which makes both 1 and 2 available. In practice the splash screen unlocks level 1 before anything can be played, so progress is at least 1 by the time a level is finished. Even so, the comment becomes false and has to be rewritten rather than left in place.

A current level far above the progress would unlock the level after it and open the gap between. That can probably only happen if the chooser let the player pick a locked level, which it should not. I am not adding a guard that would change behaviour for a case I cannot show happens.

The second defect is putScore. It does prefs.putInteger(SCORE + level, stars).flush() unconditionally. The saved value is always the most recent result. If level 3 was finished with 3 stars and replayed for 1, getScore(3) returns 1 afterwards. The level chooser reads getScore to show each level's stars, so the player sees their record drop.

The intended meaning is clearly the best result per level. That is what a level chooser shows, and nothing else in the store would hold it. So putScore should write only when the new value is strictly above getScore(level). With saved 3 and new 1, nothing is written and 3 stays. With saved 1 and new 3, 3 is written.

An equal value skips the write and flush, which changes nothing observable. A value of 0 on a fresh store is not written either. getScore still returns its default of 0, the same answer as before.

I am keeping putScore's return type void. Returning whether a new best was written would be tempting, but no caller asks for it. The parameter name stars stays as it is, because the caller passes its score under it. getScore needs no change.

The class header comment describes unlocking and score storage in words. It has to state both rules now: unlocking counts from the level just played, and only the best score per level is kept. The javadoc on getScore currently says putScore stores its argument under the key, which stops being true in general. I will reword it to say the value is stored only when it beats the saved one.

Callers notice two things. Replaying an old level no longer opens new levels, and a lower score no longer replaces a higher one. Nothing else changes: the keys, stored types and defaults all stay the same, so saved data from earlier runs keeps working. Stores that already hold progress inflated by replays simply keep it, because progress never drops.

A test should pin down both rules. Set progress to 5 and current level to 2, finish, and check that getLevelProgress() is still 5. With current level 5, finishing should give 6. For scores, putScore(1, 3) then putScore(1, 1) should leave getScore(1) at 3, and putScore(1, 2) then putScore(1, 3) should give 3.

The existing play test asserts that getScore(1) equals the stars just earned. That still holds on a fresh store whenever the earned value is positive. If that test's store probably persists between runs with a higher value, it needs clearing first, since a stale best would now win.

@@ -2,8 +2,11 @@
  * Wraps one libGDX Preferences store in static getters and setters, each setter writing one key
  * and flushing it at once. init must run first, since every other method reads the static prefs
  * field set there. Unlocking works on a single number, the highest unlocked level: a level counts
- * as available when it is at or below that number, and unlocking only ever raises it. Scores are
- * kept per level under the score_ prefix plus the level number.
+ * as available when it is at or below that number, and unlocking only ever raises it. Finishing a
+ * level unlocks the level after the one just played, counted from the current level and not from
+ * the saved progress, so replaying an old level never opens a level the player has not reached.
+ * Scores are kept per level under the score_ prefix plus the level number, and only the best
+ * result for a level is kept: a weaker replay never lowers it.
  */
 package com.syvalin.brickbreaker.pref;
 
@@ -56,10 +59,14 @@
     }
 
     /**
-     * With progress 0 this unlocks level 1.
+     * Called when the current level is finished. Unlocks the level after the current one, never
+     * the one after the saved progress: with progress 5, finishing level 2 unlocks 3, which is
+     * already available, so nothing changes, while finishing level 5 saves 6. Counting from the
+     * saved progress instead would open level 6 for replaying level 2. Since unlockLevel never
+     * lowers progress, replays of old levels leave it as it is.
      */
     public static void incrementLevelProgress() {
-        unlockLevel(getLevelProgress() + 1);
+        unlockLevel(getCurrentLevel() + 1);
     }
 
     /**
@@ -74,14 +81,22 @@
     }
 
     /**
-     * The key is score_ plus the level, e.g. score_12 for level 12; putScore stores its second
-     * argument under the same key.
+     * The best result saved for the level, 0 when there is none. The key is score_ plus the
+     * level, e.g. score_12 for level 12; putScore uses the same key.
      */
     public static int getScore(int level) {
         return prefs.getInteger(SCORE + level, 0);
     }
 
+    /**
+     * Keeps the best result for the level: stars is written only when it is above the value
+     * already saved, so with 3 saved, putScore(level, 1) leaves 3 in place while
+     * putScore(level, 4) saves 4. An equal or lower value writes nothing.
+     */
     public static void putScore(int level, int stars) {
+        if (stars <= getScore(level)) {
+            return;
+        }
         prefs.putInteger(SCORE + level, stars).flush();
     }
 
